The lucky spin tests check how things end without establishing how they began, so some can pass or fail for the wrong reason. The ad listener test never confirms that the open page was listening, the prize test never looks at the balance before the spin, and the cooldown test never rules out a countdown that was already running. Pages opened for the spin tests are also left open when the test ends. Each test should confirm its starting state, open the page from the same source, and leave no page alive. Keep every existing check.

These tests are about transitions: a balance goes up, a listener goes away, a board switches to its countdown. Each of them checks only the state after the transition. A final state that was already true before the action proves nothing about the action, so the missing starting checks are the main fault here.

The listener test shows it most clearly. It clears the provider, runs the page through `setup().pause().stop().destroy()` in one chain, and then expects `AppState.adListeners(oid)` to be 0. Suppose the page stops registering a listener at all. The count is 0 while the page is open and 0 after it is destroyed, so the present test passes although no cleanup took place. With a check between opening and destroying, the same page fails, because 0 is not greater than 0.

The opposite error is possible too. `openLucky` keeps only the activity and drops its controller, so no spin test can take its page through pause, stop and destroy. If such a page still has one listener on the placement, and if neither `clear()` nor `FreshApp` removes it, the listener test could count 1 after its own page has cleaned up correctly. Whether static ad state really survives between these tests depends on the runner and on `FreshApp`, which I still have to check. Closing the pages is right in either case.

I therefore keep the `ActivityController` of every page in a list and destroy what remains in an `@After` method. JUnit makes a new instance of the class for each test, so the list only holds that test's pages. An `@After` method runs even when an assertion fails, which a closing call at the end of each test body would not. It also runs inside the `FreshApp` rule, so the pages are closed before any teardown that the rule may do.

The listener test has to destroy its page itself, in the middle of the test. For that reason `closePage` takes the controller out of the list before it calls `pause().stop().destroy()`, and `closePages` walks over a copy of the list. A page that the test has already closed is not destroyed twice, and a page left open by a failed assertion is still closed.

Opening the page splits into two steps. `startLucky` stores the source and calls `setup()`, while `openLucky` does that and then runs the clock for 1500 ms as it does today. The listener test must use the first step only, because those 1500 ms could give the native ad time to load, and the page would then no longer be waiting for it. Sharing `startLucky` also gives the listener test the "coin_task" source, which its own `buildActivity` call does not set, although the class is described as opening the page from that source.

For the listener count I assert 0 after the provider is cleared, more than 0 while the page is open, and 0 after it is destroyed. I do not demand exactly one listener while the page is open, because the number a page registers is its own business and the test is about none being left. The middle check relies on the ad not arriving during `setup()`. The existing comment about clearing the provider says that this is the intended state, but it is the one new expectation I would confirm first when running the class.

The prize test is named for the balance going up by the prize, and the file's header says the balance must equal the prize when starting from a fresh install. That equality only means an increase if the balance starts at 0. If the balance were 20 at the start and the award overwrote it with a prize of 50, a final balance of 50 would look correct. Asserting 0 before the spin makes that run fail at once with 20 against 0. It does not tell adding from overwriting when the balance really is 0. That would need coins seeded beforehand, which is a separate case.

The cooldown test has the same gap with `spinState`. Six spins are stored, the page opens, and state 11 is checked only after the award's OK. I assert that the state is not 11 before the seventh spin, so the countdown has to come from that spin and not from loading the stored six. I do not name the state the board should be in, since the test only needs it to differ from the countdown.

`spin` returns the last added `LuckyAwardDialog`, and it would do so just as readily if that dialog had been open before the button was tapped. I move the lookup into `awardDialogs` and require that it finds nothing before the click. After the four seconds of clock the function still returns the last added dialog, so both callers get the dialog they get today. With no dialog on screen, the new check passes and the spin runs as before.

All the existing assertions stay, including the final 0 for listeners and the state 11 for the countdown. The header gains a sentence about the starting checks and the closing of pages, so that whoever adds a test opens the page through the helpers and not with a separate `buildActivity` call. Nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * page's view model. Starting from FreshApp's fresh install, after the award dialog's OK both the
  * balance and the coin display must equal that prize. Other tests check that a page destroyed
  * before its native ad loads leaves no listener on the placement. They also check that a seventh
- * spin, with six stored in lucky_config.json, switches the board to its countdown.
+ * spin, with six stored in lucky_config.json, switches the board to its countdown. Each test
+ * checks the state it starts from before it acts, and every page is destroyed when its test ends.
  */
 package com.tallatro.wallpaper.coins
 
@@ -16,7 +17,9 @@
 import com.tallatro.wallpaper.LaunchApp
 import com.tallatro.wallpaper.ui.coins.lucky.LuckyActivity
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import store.KeyValueStore
 import util.TimeUtils
@@ -36,27 +40,57 @@
     @get:Rule
     val fresh = FreshApp()
 
+    /** The pages this test has opened and not yet destroyed. */
+    private val pages = mutableListOf<ActivityController<LuckyActivity>>()
+
+    /** Destroys the pages still open, so that none outlives its test and keeps its listeners. */
+    @After
+    fun closePages() {
+        pages.toList().forEach { closePage(it) }
+    }
+
+    private fun closePage(page: ActivityController<LuckyActivity>) {
+        // Taken out first, so that closePages does not destroy the same page again.
+        pages.remove(page)
+        page.pause().stop().destroy()
+    }
+
+    /** Brings the page up without running the clock, so that its ad gets no time to load. */
+    private fun startLucky(): ActivityController<LuckyActivity> {
+        KeyValueStore.put("source", "coin_task")
+        val intent = Intent(RuntimeEnvironment.getApplication(), LuckyActivity::class.java)
+        val page = Robolectric.buildActivity(LuckyActivity::class.java, intent).setup()
+        pages.add(page)
+        return page
+    }
+
     private fun openLucky(): LuckyActivity {
-        KeyValueStore.put("source", "coin_task")
-        val a = Robolectric.buildActivity(LuckyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LuckyActivity::class.java)).setup().get()
+        val a = startLucky().get()
         LaunchApp.runFor(1500)
         return a
     }
 
+    private fun awardDialogs(a: LuckyActivity): List<LuckyAwardDialog> =
+        a.supportFragmentManager.fragments.filterIsInstance<LuckyAwardDialog>().filter { it.isAdded }
+
     /** Taps the spin button, lets the board run and returns the award dialog. */
     private fun spin(a: LuckyActivity): LuckyAwardDialog {
+        // A dialog already open here would be mistaken for this spin's award.
+        assertTrue("award dialog open before the spin", awardDialogs(a).isEmpty())
         // The spin view's first child is the button the user taps.
         a.luckyBinding.luckSpin.getChildAt(0).performClick()
         LaunchApp.runFor(300)
         // Four seconds of clock in 500 ms steps, so the board's animation ends and the award
         // dialog is added.
         AppState.advance(4000)
-        return a.supportFragmentManager.fragments.filterIsInstance<LuckyAwardDialog>().last { it.isAdded }
+        return awardDialogs(a).last()
     }
 
     @Test
     fun spinAwardsAPrizeAndTheBalanceGoesUpByIt() {
         val a = openLucky()
+        // The balance must start at zero for the prize alone to account for what it ends at.
+        assertEquals("balance before the spin", 0, CoinManager.getBalanceValue())
         val award = spin(a)
         // Read from the view model because the test does not fix which prize the spin lands on; it
         // is checked against the allowed set instead.
@@ -76,7 +110,11 @@
         // Clearing the provider puts the page in the state where its native ad has not loaded when
         // it opens.
         AdManager.adProviders.first { it.oid == oid }.clear()
-        Robolectric.buildActivity(LuckyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), LuckyActivity::class.java)).setup().pause().stop().destroy()
+        assertEquals("listeners before the page opens", 0, AppState.adListeners(oid))
+        val page = startLucky()
+        // Without a listener on the open page, the check after destroy would prove nothing.
+        assertTrue("the open page does not listen for its ad", AppState.adListeners(oid) > 0)
+        closePage(page)
         // After destroy, the provider must hold no listener left by the destroyed page.
         assertEquals(0, AppState.adListeners(oid))
     }
@@ -86,6 +124,8 @@
         // Six spins done today, as the page saves them when it stops.
         File(RuntimeEnvironment.getApplication().filesDir, "lucky_config.json").writeText("{\"luckNumber\":6}")
         val a = openLucky()
+        // Six stored spins alone must not start the countdown; the seventh has to do it.
+        assertNotEquals(11, a.luckyBinding.luckSpin.spinState)
         AppState.clickText(spin(a).requireView(), "OK")
         AppState.advance(1000)
         // Countdown state 11, to the next midnight of the server's time.
